Drawing a band always gives the plain rectangle between the start point and the cursor. Resizing already understands numbered modes for keeping the aspect, keeping the center, doing both, or snapping to 45 degrees, so a user can constrain a shape when stretching it but not while first drawing it. A banding call should be able to take the same mode numbers: a square for aspect, the start point as the middle for center, both together, and the angle snap. Existing banding calls and every resize mode must give the same results as today.

The present `band` takes the start point `orig` and the cursor `cur`, sizes a rectangle from the two, positions it, and hands it to `ShapeUtil`. Nothing in that path carries a mode, and the comment above it says that even the zoom argument goes unused. Whatever the user wants to constrain, the result is the rectangle spanned by the two points.

Resizing is richer. `setResizerModes` knows four situations: 1 keeps the aspect, 2 keeps the center, 3 keeps both, and anything else clears both flags. Mode 4 falls into that last group there and is picked up separately, where the move goes through `AngleAdjuster.getAdjustedDimension`. So the vocabulary for constraints exists already, and banding simply has no way to be told about it.

I want banding to speak those same numbers and not a second set. The manager class already passes an operation number to `resize`, so it should be able to hand the same kind of number to a banding call. Its existing selection-rectangle call uses the form of `band` with a zoom, and that form has to keep compiling and keep drawing the free rectangle.

The first question is what aspect means when the shape is only now being drawn. A resize can take the ratio from the shape as it was before the drag. A band has no such earlier shape; the one passed in probably holds whatever the previous mouse event put there, and at the start of a drag that may well be empty. Taking a ratio from it would be unstable at best, so the sensible reading is one to one: a square, which for a round shape should mean a circle.

The second question is which side of the drag decides the size of the square. I take the longer one, so the band always reaches the cursor on at least one axis and never shrinks behind it. The shorter side would collapse to nothing on a nearly horizontal or vertical drag, which feels broken while drawing. The signs of the two differences are kept, so the square grows into the same quadrant as the cursor.

For the center, I do not need a new way of computing bounds. If the dragged corner is mirrored through the start point, the rectangle between the corner and its mirror image has the start point exactly in its middle. The existing pair `convertDimensions` and `translateBounds` already turns any two opposite corners into a normalized rectangle, so feeding it the mirrored corner in place of `orig` is enough. The alternative, doubling the width and height and shifting the rectangle afterwards, would repeat the direction logic that `translateBounds` owns.

That splits the work into two small steps: constrain the corner, then choose the anchor opposite it. Mode 3 falls out of running both, with no case of its own. The order matters, because the square has to be settled before the corner is mirrored.

Take a start at (100, 100) and a cursor at (140, 70). Today the band is 40 wide and 30 high with its top left at (100, 70), and the zoom form still gives that. In mode 1 the longer difference is 40, the corner becomes (140, 60), and the band is 40 by 40 at (100, 60). In mode 2 the mirror point is (60, 130), giving 80 by 60 at (60, 70), whose middle is (100, 100). In mode 3 the corner (140, 60) mirrors to (60, 140), giving 80 by 80 at (60, 60).

A drag along one axis is the case to think about. With the same start and the cursor at (100, 60), the free band is 0 wide and 40 high. In mode 1 the horizontal difference is zero and has no sign, so I have to pick a side; treating zero as positive gives a 40 by 40 square at (100, 60). This agrees with `translateBounds`, which moves the rectangle left only when `orig.x` is strictly greater than `drag.x`. If the two points coincide, every difference is zero, and modes 1, 2 and 3 all leave an empty rectangle at the start point.

Mode 4 should do for a band what it does for a resize, so I build a `Dimension` from the two signed differences, pass it through the same adjuster, and add the result to the start point. I expect the adjuster to accept negative values, since a resize to the north or west probably produces them, but that is worth checking in its class. A snap to an axis gives a band with no width or no height. That is of little use for a selection rectangle but probably right for a line, and a free band on an exactly horizontal drag is flat today as well.

Because two operations now interpret the numbers, I do not want them spelled out in several chains. Named private constants and a pair of predicates, `maintainAspect` and a matching one for the center, become the only readers of modes 1 to 3. `setResizerModes` then just passes the two answers to the resizer: mode 1 gives center false and aspect true, mode 2 the reverse, mode 3 both true, and mode 4 or any other number both false. These are the values the present chain sets, and the center flag is still set before the aspect flag.

I considered routing a band through the shared `Resizer`, since it already has flags for aspect and center. But a band is defined by two points and not by a control point on an existing shape, so I would have to invent both a control point and an original shape. The resizer is also static and shared, with flags that are overwritten on every resize call, and banding has no need to touch that state. Working on points keeps it out entirely.

The mode goes first in the new form of `band`, as it does in `resize`, and I leave the zoom out because it would be one more argument that does nothing. The zoom form delegates with the unconstrained mode, for which the cursor and the start point pass through as they are. Neither input point is written to: a constrained corner or a mirrored one is always a new `Point`. Choosing a mode while drawing, for example from a modifier key, remains a decision for the caller.

Tests should pin the values above for modes 1, 2 and 3 in all four drag directions, and check that the center modes keep the start point in the middle. They should also cover the drag along one axis, an unknown mode number matching the zoom form, and both input points being unchanged after the call. For resizing, one check per mode on the two resizer flags would guard the simplified setter. The comment on `translateBounds` needs mending too, since its `orig` argument is now the corner opposite the dragged one and is the start point only when the band is not centered.

@@ -12,8 +12,17 @@
  *    and the control point being operated on.
  * 2) Gives this information to the Resizer, which can use its other information
  *    to make the operation successful and to maintain aspect or center if necessary.
+ * 3) Draws a new band between two points, either freely or under the same modes
+ *    that a resize understands.
  */
 public class Rubberbander implements SwingConstants {
+    
+    // Modes shared by resizing and banding. Any other number means no constraint.
+    private static final int UNCONSTRAINED = 0;
+    private static final int MAINTAIN_ASPECT = 1;
+    private static final int MAINTAIN_CENTER = 2;
+    private static final int MAINTAIN_BOTH = 3;
+    private static final int ADJUST_ANGLE = 4;
     
     /**
      * One shared static Resizer; its mode flags are overwritten on every resize call.
@@ -21,13 +30,27 @@
     public static final Resizer resizer = new Resizer();
     
     /**
-     * The zoom argument is not used here.
+     * Draws a free band between the two points. The zoom argument is not used here.
      */
     public void band(Shape shape, Point orig, Point cur, double zoom) {
+        band(UNCONSTRAINED, shape, orig, cur);
+    }
+    
+    /**
+     * Draws a band from orig towards cur under one of the resize modes.
+     * 1: the band is a square, 2: orig is the center of the band, 3: both,
+     * 4: the drag is snapped to a 45 degree multiple.
+     * Any other mode draws the plain rectangle between the two points.
+     * Neither point is changed.
+     */
+    public void band(int mode, Shape shape, Point orig, Point cur) {
+        Point corner = constrainCorner(mode, orig, cur);
+        // A centered band runs from the corner to its mirror image, so orig lies in the middle.
+        Point anchor = maintainCenter(mode) ? oppositeCorner(orig, corner) : orig;
         Rectangle rect = new Rectangle();
-        rect = convertDimensions(cur, orig, rect);
+        rect = convertDimensions(corner, anchor, rect);
         // Size is set before position, because translateBounds reads the width and height.
-        rect = translateBounds(cur, orig, rect);
+        rect = translateBounds(corner, anchor, rect);
         ShapeUtil.get(shape).set(shape, rect);
     }
     
@@ -36,6 +59,32 @@
         recty.width = Math.abs(orig.x - cur.x);
         recty.height = Math.abs(orig.y - cur.y);
         return recty;
+    }
+    
+    /* Returns the corner that the band should reach when the cursor is at cur.
+     * Without an aspect or angle constraint this is cur itself.
+     */
+    private static Point constrainCorner(int mode, Point orig, Point cur) {
+        int dx = cur.x - orig.x;
+        int dy = cur.y - orig.y;
+        if (mode == ADJUST_ANGLE) {
+            Dimension move = AngleAdjuster.getAdjustedDimension(new Dimension(dx, dy));
+            return new Point(orig.x + move.width, orig.y + move.height);
+        }
+        if (maintainAspect(mode)) {
+            // A new band has no earlier shape to take a ratio from, so its aspect is 1:1.
+            // The longer side decides, so that the band always reaches the cursor.
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            // A zero difference counts as east or south, as it does in translateBounds.
+            return new Point(orig.x + (dx < 0 ? -side : side),
+                    orig.y + (dy < 0 ? -side : side));
+        }
+        return cur;
+    }
+    
+    // mirror the corner through the center
+    private static Point oppositeCorner(Point center, Point corner) {
+        return new Point(2 * center.x - corner.x, 2 * center.y - corner.y);
     }
     
     // move the shape 
@@ -50,7 +99,7 @@
     protected void processResize(Shape d, Shape orig, Dimension move, int mode, int controlPoint) {
         setResizerModes(mode, resizer);
         // Mode 4 snaps the move to a 45 degree multiple before any control point uses it.
-        if (mode == 4) {    // angle adjustment
+        if (mode == ADJUST_ANGLE) {
             move = AngleAdjuster.getAdjustedDimension(move);
         }
         
@@ -98,40 +147,29 @@
         }
     }
     
-    // 1: maintain aspect, 2: maintain center, 3: maintain both
+    // Both flags are always written, because the resizer is shared between calls.
     private void setResizerModes(int mode, Resizer rp) {
-        // Modes 1 and 2 set one flag and clear the other on the shared resizer.
-        if (mode == 1) {
-            rp.setMaintainCenter(false);
-            rp.setMaintainAspect(true);
-        } else if (mode == 2) {
-            rp.setMaintainCenter(true);
-            rp.setMaintainAspect(false);
-        } else if (mode == 3) {
-            rp.setMaintainCenter(true);
-            rp.setMaintainAspect(true);
-        } else {
-            rp.setMaintainCenter(false);
-            rp.setMaintainAspect(false);
-        }
+        rp.setMaintainCenter(maintainCenter(mode));
+        rp.setMaintainAspect(maintainAspect(mode));
     }
     
     private static boolean maintainAspect(int mode) {
-        if (((mode == 1) ||
-                (mode == 3)))
-            return true;
-        else
-            return false;
+        return mode == MAINTAIN_ASPECT || mode == MAINTAIN_BOTH;
+    }
+    
+    private static boolean maintainCenter(int mode) {
+        return mode == MAINTAIN_CENTER || mode == MAINTAIN_BOTH;
     }
     
     /* Method which enforces rectangle rule of this class: after an operation,
      * the origin must be NORTHWEST.
-     * REQUIRES: drag (current point), orig (origin point),
+     * REQUIRES: drag (the corner being dragged), orig (the corner opposite to it,
+     * which is the origin point unless the band is centered),
      * and rect (the bounds which need to be translated (horizontally/vertically)).
      */
     private static Rectangle translateBounds(Point drag, Point orig, Rectangle rect) {
         Rectangle rect2 = new Rectangle(rect);
-        // reposition rectangle if we're north or west of the origin
+        // reposition rectangle if the dragged corner is north or west of orig
         if (orig.x > drag.x)
             rect2.x = orig.x - rect.width;
         else
